The rewarded cases only ever configure one screen. The stored row is always for "in_app", and the remote config case holds a single "in_app" entry. A load that ignored the screen and took whichever row it found would therefore still pass, although an app with several screens would then show, and be paid for, the wrong unit. Cover a config with two screens, both from remote config and from stored rows. A screen must get its own unit whichever row comes first, must use its own network, and must still pay out its reward. Existing cases keep their checks.

The stored path goes through storeInAppReward, which inserts a list of exactly one RewardedAdsDetails, with "in_app" fixed as its screen. The remote config case does the same in JSON: one entry, screen "in_app", unit "reward-unit". The load that follows asks for "in_app" and waits until the manager's AdMob ad carries "reward-unit". Neither route leaves the load any choice of row, so the screen argument is passed but never put to the test.

The gap is easy to see with values. Suppose the lookup behind loadRewardedAds ignored its screen and took the first reward row. Today the table holds only the "in_app" row, the first row is the right one, and the wait for "reward-unit" succeeds. If "shop" with "shop-reward-unit" stands ahead of it in the config, that same faulty lookup loads "shop-reward-unit", and the wait for "reward-unit" is never satisfied. The correct lookup gives "reward-unit" in both situations.

Order matters, so one two-row case is not enough. A lookup that takes the first row is caught only when the wanted screen is stored later, and one that takes the last row only when it is stored earlier. I want "shop" loaded once with its row after "in_app" and once with its row before it. A lookup that returns "reward-unit" for "shop" then fails in at least one of the two, whichever end it favours. The remote config case puts the "shop" entry first and keeps loading "in_app", which covers the first-row mistake on that route as well.

For the stored rows I split the helper instead of giving storeInAppReward a screen parameter. With a parameter its name would be wrong for "shop", and two screens would need two separate inserts. A small row builder takes the screen, the unit and the network, and a storing function takes any number of rows and inserts them in one call in the order given. storeInAppReward stays as a one-line form of the two, with the same parameters and the same "admob" default, so the cases that use it store the row they store now: enabled, "in_app", type "reward".

The remote config case needs care in its wait. It currently treats the config as cached as soon as the rewarded table is not empty. With two entries, and "shop" leading, that condition could be met by the "shop" row alone if the caching code happened to write rows one at a time. It probably inserts the parsed list together, but the case should not rest on that. Waiting for a size of 2 says what is meant, and it also checks that both entries reached Room. The comments above the JSON and above the wait both describe the single-entry situation, so they have to change with it.

In the two new AdMob cases I wait for any AdMob ad to arrive and then compare its unit, rather than waiting for the right unit. If the wrong one is loaded, the failure then reads as an expected and an actual unit instead of a wait that runs out. The remote config case keeps its existing wait on "reward-unit", since that check is already there and I have no reason to rewrite it.

Loading is only half of what a screen needs, so the first new case also shows the ad for "shop" and expects showed, rewarded and dismiss, in that order. It ends by checking that the manager no longer holds the AdMob ad, which ties the reported reward to the ad whose unit was just compared. The wait before that also stops on a fail event, so a refused show appears in the comparison with its code.

The network belongs to the row just as the unit does. A third case stores "in_app" as AdMob with "reward-unit" and "shop" as "admanager" with "gam-reward-unit", then loads "shop". The Ad Manager ad must arrive, and the AdMob field must not carry "reward-unit". I compare with that unit instead of requiring the field to be empty, because what else the manager may preload into it is not what this case is about.

I keep each new case to one load. Loading "in_app" and then "shop" on the same manager looks tempting, but the manager may reasonably skip a load while it already holds an ad, and the case would then pin that policy instead of the choice of row. I also leave the no-fill fallback out of the two-screen setup: which unit it falls back to is a separate question.

One thing remains to be checked: that the table accepts two rewarded rows differing only in screen and unit. A key generated per row is likely, and the size check in the remote config case would expose a collision on that route. The summary at the top lists what the cases cover, so it should mention the per-screen choice too.

@@ -6,7 +6,8 @@
  * After each test the stored rows, the no-fill set and the singleton manager's four ad fields are
  * cleared, and rewarded ads are disabled again. The cases cover the loading dialog, showing from
  * the loaded callback, fallback to the other reward unit, MAX and Ad Manager units against the
- * default ad, and a show with nothing loaded.
+ * default ad, a screen getting the unit and network configured for it when another screen is
+ * configured too, and a show with nothing loaded.
  */
 package com.meltato.android.sdk.ads
 
@@ -80,23 +81,31 @@
         return controller.getRewardAdsController(activity)!!
     }
 
-    private fun storeInAppReward(unit: String, network: String = "admob") = runBlocking { withContext(Dispatchers.IO) {
-        dao.insertRewardedAds(listOf(RewardedAdsDetails(true, network, unit, "in_app", "reward")))
+    private fun rewardRow(screen: String, unit: String, network: String = "admob") =
+        RewardedAdsDetails(true, network, unit, screen, "reward")
+
+    // The rows go in with one insert, in the order given, so a case decides which screen comes first.
+    private fun storeRewards(vararg rows: RewardedAdsDetails) = runBlocking { withContext(Dispatchers.IO) {
+        dao.insertRewardedAds(rows.toList())
     } }
 
+    private fun storeInAppReward(unit: String, network: String = "admob") =
+        storeRewards(rewardRow("in_app", unit, network))
+
     @Test
     fun rewardedConfigIsCachedThenItsAdShowsAfterTheLoadingDialogWithTheReward() {
-        // A single enabled AdMob entry for screen "in_app" with unit "reward-unit", given as the
-        // remote config's JSON value.
+        // Two enabled AdMob entries, given as the remote config's JSON value. The one for screen
+        // "shop" comes first, so the load for "in_app" has to go by the screen to get "reward-unit".
         FirebaseRemoteConfig.getInstance().setFetchSource(mapOf("rewarded_ads_config" to
-            """[{"enableAds":true,"adsName":"admob","idAds":"reward-unit","screenName":"in_app","adsType":"reward"}]"""))
+            """[{"enableAds":true,"adsName":"admob","idAds":"shop-reward-unit","screenName":"shop","adsType":"reward"},
+                {"enableAds":true,"adsName":"admob","idAds":"reward-unit","screenName":"in_app","adsType":"reward"}]"""))
         // The last fetch time goes back to 0, so initAdsConfig does not start from a time set by
         // an earlier test.
         controller.lastConfigFetchTime = 0
         controller.initAdsConfig(activity, true)
         val rewarded = rewardedManager()
-        // The config counts as cached once the DAO returns a non-empty list of rewarded rows.
-        waitFor { runBlocking { withContext(Dispatchers.IO) { dao.getRewardedAds() } }.isNotEmpty() }
+        // The config counts as cached once the DAO returns the rewarded rows of both screens.
+        waitFor { runBlocking { withContext(Dispatchers.IO) { dao.getRewardedAds() } }.size == 2 }
         controller.loadRewardedAds(activity, "in_app")
         // The load is done when the manager's AdMob ad carries the configured unit.
         waitFor { rewarded.admobAd?.adUnitId == "reward-unit" }
@@ -129,6 +138,39 @@
     }
 
     @Test
+    fun screenStoredLastLoadsItsOwnUnitAndPaysItsReward() {
+        storeRewards(rewardRow("in_app", "reward-unit"), rewardRow("shop", "shop-reward-unit"))
+        val rewarded = rewardedManager()
+        controller.loadRewardedAds(activity, "shop")
+        // The wait takes any AdMob ad, so a wrong unit shows up in the comparison.
+        waitFor { rewarded.admobAd != null }
+        assertEquals("shop-reward-unit", rewarded.admobAd!!.adUnitId)
+        rewarded.showRewardedAds(activity, "shop", "shop", listener)
+        waitFor { "dismiss" in events || events.any { "fail" in it } }
+        assertEquals(listOf("showed", "rewarded", "dismiss"), events)
+        assertEquals(null, rewarded.admobAd)
+    }
+
+    @Test
+    fun screenStoredFirstLoadsItsOwnUnit() {
+        storeRewards(rewardRow("shop", "shop-reward-unit"), rewardRow("in_app", "reward-unit"))
+        val rewarded = rewardedManager()
+        controller.loadRewardedAds(activity, "shop")
+        waitFor { rewarded.admobAd != null }
+        assertEquals("shop-reward-unit", rewarded.admobAd!!.adUnitId)
+    }
+
+    @Test
+    fun screenLoadsFromItsOwnNetwork() {
+        storeRewards(rewardRow("in_app", "reward-unit"), rewardRow("shop", "gam-reward-unit", "admanager"))
+        val rewarded = rewardedManager()
+        controller.loadRewardedAds(activity, "shop")
+        waitFor { rewarded.adManagerAd != null }
+        // The AdMob unit belongs to "in_app" and must not be loaded for "shop".
+        assertFalse(rewarded.admobAd?.adUnitId == "reward-unit")
+    }
+
+    @Test
     fun failedLoadFallsBackToTheOtherRewardUnit() {
         MobileAds.noFillAdUnitIds += "reward-no-fill"
         storeInAppReward("reward-no-fill")
